The device-info helpers that feed the common analytics parameters swallow every failure silently. When a permission, system service or package lookup fails, the payload just carries "", 0 or "l", and nothing on the device says why. A null that a framework call returns is also passed on without a trace. Each fallback and each missing value should leave a warning in the log that names the property and the cause, without ever writing a device identifier. It should also be possible to dump the non-identifying values in one debug line when checking what a device reports.

Almost every getter in this class wraps one framework call in a try block and returns a default from an empty catch. getAppPackageName, getDeviceId, getAndroidId, getOrientation, getStaToken, getLanguage, getScreenWidth and getScreenHeight catch Throwable and do nothing. getVersionCode and getVersionName catch NameNotFoundException into a variable named ignored. isPackageInstalled only flips its flag. That is the right choice for the caller. The analytics reporter fills its common parameter map with one call per field, and one failing permission must not stop the rest. The cost is that the failure disappears completely.

Take a device whose telephony service is missing. getSystemService returns null, tm.getDeviceId() throws a NullPointerException, and getDeviceId returns "". The same "" comes back when the phone-state permission is missing and a SecurityException is thrown. Someone looking at "__device_id" being empty cannot tell these cases apart, and cannot tell them from a bug in the class. The catch blocks are the only place that knows the cause, and they throw it away.

A second gap is nulls. tm.getDeviceId(), Settings.Secure.getString, ChannelStats.getChannel and the versionName field of the package info can all return null without throwing. The current code assigns that null and returns it, so the caller puts null into the map while the local default of "" is never used. I do not want to change that. What the caller gets today must stay the same, and turning null into "" would change the payload. But a null is just as much worth a log line as an exception.

I plan to add a TAG constant and two private helpers through android.util.Log. That is a framework class next to the DisplayMetrics import the file already has. logFallback takes the property name, the value being returned instead, and the Throwable, and writes a warning with the stack trace attached. logMissing takes only the property name and notes that the framework returned null. Routing every catch through one helper keeps the message wording consistent. It also keeps each catch block outside isPackageInstalled to a single line, which matches the compact style of the getters.

One rule holds throughout: no identifier ever reaches the log. The helpers receive the property name and the fallback, which is always a literal default such as "", 0, "l" or false, never the value that was read. The comment above the telephony call in getDeviceId now says the failure is logged and the id itself never is. That keeps the comment true and states the rule where someone is most likely to break it later. Logging the actual device id or Android id on success would have been the obvious thing to add for debugging, and it is exactly what must not be added.

The version getters change the most. Their catch variables are renamed from ignored to e, since they are now used. getVersionCode logs a fallback of 0. Its comment, "Returns 0 when the package manager cannot find this app's own package name", gains a note about the warning so it does not understate what happens. getVersionName also checks for a null versionName after the lookup succeeds. An app built without a version name returns null there. The caller still gets null, but the log now reads "No value for version name, the framework returned null".

isPackageInstalled needs more care, because an exception there is normally not a failure. A NameNotFoundException is simply how the package manager says Facebook is not installed. Logging it as a warning on every call would bury the real problems. So I split the catch. NameNotFoundException sets installed to false with a short comment that explains the silence. Any other Throwable also sets installed to false and logs a fallback of false together with the package name it asked about. The result is the same as today in every case. The comment at the top of the method still holds, since the flag still starts true and only flips when getPackageInfo throws.

getOrientation has a quieter diagnostic need. Its comment already says that any value but portrait, undefined (0) included, is reported as "l". So an undefined configuration looks exactly like a real landscape one. I read the orientation into a local int first. When it equals Configuration.ORIENTATION_UNDEFINED, I write a debug line, not a warning, because it is a real state and not an error. The ternary then works on that local, so the "p"/"l" result is unchanged. A failure to reach the resources at all logs a fallback of "l".

getLanguage, getScreenWidth and getScreenHeight each just log their fallback of "". The screen getters need one more thought. The class comment says getDisplayMetrics lets errors propagate and only the width and height wrappers catch them. I keep it that way. getDisplayMetrics stays free of logging and try blocks, and the wrappers report the failure, so the warning names the property the caller actually asked for. The wrapper comment "any failure in getDisplayMetrics leaves """ stays accurate.

The last part is an on-demand snapshot. It is a public static method that builds one debug line from the package name, version name and code, model, brand, SDK version, language, orientation, screen size and the Facebook check. It leaves out device id, Android id, gaid and the sta token. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so in a normal build it costs one check. Someone investigating a device can enable the tag and call it. I considered logging every value from the reporter instead. But the reporter belongs to a different concern, and the selection of which fields are safe to print belongs next to the getters that produce them. TAG is "DeviceInfo", well under the tag length limit that isLoggable enforces.

Here is one example of the difference. Take a device with no telephony service and no phone-state permission. Today the map gets "__device_id" = "" and the log stays empty. Afterwards the map still gets "", and the log shows a warning that reads, with its quotes, Could not read device id, using "", with the NullPointerException attached. A second example is an app whose package info has no versionName. Before and after, "__ver_name" is null. Afterwards there is also the "No value for version name" warning.

Nothing a caller sees changes. Every getter keeps its signature, its return values, its defaults and its choice of which exceptions to catch. getDisplayMetrics still throws where it threw. The common parameter map is filled with exactly the same values. The only new public surface is the snapshot method, and nothing calls it unless someone chooses to.

There is one risk from logging itself. Log.w and Log.d do not throw in practice. In local JVM unit tests the android.util.Log stubs may throw unless the test setup returns default values. I expect the test setup probably already handles that for the rest of the app, but it needs checking. The helpers run only inside catch blocks or behind null checks, so a successful read does no logging at all apart from the debug line for an undefined orientation.

A test should pin down a few things. Each getter still returns its old default when its call throws, and isPackageInstalled still returns false for a missing package. A failing lookup produces exactly one warning with the property name and the cause. A null from a framework call produces the "No value" warning and still returns null. The device id and Android id never appear in any log message. And the snapshot writes nothing when the tag is not loggable at debug level.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.talletra.stats.ChannelStats;
@@ -21,6 +22,26 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
+
+	/**
+	 * Records that a getter fell back to its default because a framework call threw. The getters
+	 * never rethrow, so without this the only trace of the failure is a default value in the
+	 * analytics payload. Only the property name and the fallback are logged, never a device
+	 * identifier.
+	 */
+	private static void logFallback(String property, Object fallback, Throwable t) {
+		Log.w(TAG, "Could not read " + property + ", using \"" + fallback + "\"", t);
+	}
+
+	/**
+	 * Records that a framework call returned null instead of a value. The null is still passed on
+	 * to the caller unchanged.
+	 */
+	private static void logMissing(String property) {
+		Log.w(TAG, "No value for " + property + ", the framework returned null");
+	}
 
 	/**
 	 * Starts as "" and is only read in this class.
@@ -49,6 +70,7 @@
 		try {
 			packageName = context.getPackageName();
 		} catch (Throwable e) {
+			logFallback("package name", "", e);
 		}
 		return packageName;
 	}
@@ -56,9 +78,11 @@
 	public static int getVersionCode(Context context) {
 		int versionCode = 0;
 		try {
-			// Returns 0 when the package manager cannot find this app's own package name.
+			// Returns 0, and logs a warning, when the package manager cannot find this app's own
+			// package name.
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException ignored) {
+		} catch (PackageManager.NameNotFoundException e) {
+			logFallback("version code", 0, e);
 		}
 		return versionCode;
 	}
@@ -67,7 +91,11 @@
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException ignored) {
+			if (versionName == null) {
+				logMissing("version name");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			logFallback("version name", "", e);
 		}
 		return versionName;
 	}
@@ -76,10 +104,15 @@
 		String deviceId = "";
 		try {
 			// Any Throwable, such as a SecurityException when the phone-state permission is
-			// missing, leaves the result as "".
+			// missing, leaves the result as "" and is logged as a warning. The id itself is never
+			// logged.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			deviceId = tm.getDeviceId();
-		} catch (Throwable t) {
+			if (deviceId == null) {
+				logMissing("device id");
+			}
+		} catch (Throwable t) {
+			logFallback("device id", "", t);
 		}
 		return deviceId;
 	}
@@ -88,7 +121,11 @@
 		String androidId = "";
 		try {
 			androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Throwable t) {
+			if (androidId == null) {
+				logMissing("android id");
+			}
+		} catch (Throwable t) {
+			logFallback("android id", "", t);
 		}
 		return androidId;
 	}
@@ -97,8 +134,13 @@
 		String info = "l";
 		try {
 			// Any value but portrait, including undefined (0), is reported as "l".
-			info = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "p" : "l";
-		} catch (Throwable t) {
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+				Log.d(TAG, "Orientation is undefined, reporting \"l\"");
+			}
+			info = orientation == Configuration.ORIENTATION_PORTRAIT ? "p" : "l";
+		} catch (Throwable t) {
+			logFallback("orientation", "l", t);
 		}
 		return info;
 	}
@@ -107,7 +149,11 @@
 		String tk = "";
 		try {
 			tk = ChannelStats.getChannel(context);
-		} catch (Throwable t) {
+			if (tk == null) {
+				logMissing("sta token");
+			}
+		} catch (Throwable t) {
+			logFallback("sta token", "", t);
 		}
 		return tk;
 	}
@@ -122,8 +168,12 @@
 		boolean installed = true;
 		try {
 			context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The ordinary answer for a package that is not installed, so it is not logged.
+			installed = false;
 		} catch (Throwable e) {
 			installed = false;
+			logFallback("install state of " + packagename, false, e);
 		}
 		return installed;
 	}
@@ -135,6 +185,7 @@
 			// Locale.toString joins language and country, e.g. "en_US".
 			language = locale.toString();
 		} catch (Throwable t) {
+			logFallback("language", "", t);
 		}
 		return language;
 	}
@@ -152,6 +203,7 @@
 			// Pixel counts as text, e.g. "1080"; any failure in getDisplayMetrics leaves "".
 			info = getDisplayMetrics(context).widthPixels + "";
 		} catch (Throwable t) {
+			logFallback("screen width", "", t);
 		}
 		return info;
 	}
@@ -161,8 +213,29 @@
 		try {
 			info = getDisplayMetrics(context).heightPixels + "";
 		} catch (Throwable t) {
+			logFallback("screen height", "", t);
 		}
 		return info;
 	}
 
+	/**
+	 * Writes the non-identifying values gathered by this class to the debug log in one line, to
+	 * check what a device reports. Device id, Android id, gaid and the sta token are left out on
+	 * purpose. Does nothing unless the tag is loggable at debug level.
+	 */
+	public static void logSnapshot(Context context) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "pkg=" + getAppPackageName(context)
+				+ " ver=" + getVersionName(context) + "/" + getVersionCode(context)
+				+ " model=" + getModel()
+				+ " brand=" + getBrand()
+				+ " sdk=" + getSystemVersion()
+				+ " lang=" + getLanguage(context)
+				+ " orientation=" + getOrientation(context)
+				+ " screen=" + getScreenWidth(context) + "x" + getScreenHeight(context)
+				+ " facebook=" + isFacebookInstalled(context));
+	}
+
 }
